The Je/Ji time-trace strip under the three panels only ever scrolls and wraps. There is no way to wipe it, so old traces from earlier parameter settings stay mixed with new ones. Clicking on the strip should clear it and restart the trace from the left edge.

Today the strip lives in jtimage. It is filled with jtBack once, on the first paint. After that, drawJeJi only overwrites two columns at a time as jtnow walks to 3*xsize and wraps. clearField resets the phase-plane and distribution images but leaves jtimage alone. After a parameter change, the strip therefore shows up to a full sweep of the old dynamics beside the new ones. mouseReleased treats every click as a click on the parameter panel. It turns the y coordinate into g with i2g, even when the click falls on the strip at y >= ysize.

I want a public method that clears the strip. It fills jtimage with jtBack, sets jtnow back to 0 and copies the cleared strip to the screen at y = ysize. That is the same placement paint uses. Resetting jtnow to 0 matches the start-up state, so drawJeJi's next call draws column 1. It draws from the last jeprev_y and jiprev_y, so the trace stays joined and no stale column is left. I keep this separate from clearField rather than folding it in. Callers use clearField when a new parameter point is picked, and silently changing what that call erases would surprise them. A separate method also lets the main class call it later if wanted.

The mouse handler returns early when e.getY() >= ysize, so strip clicks never reach i2g and app.inArea. Take xsize equal to ysize and a click at y = ysize+10. Now i2g gets i = xsize+10, which gives g = gmin - 11*(gmax-gmin)/(xsize-1), below gmin. That is probably rejected by inArea, so the click does nothing. With the new check, the same click clears the strip. Clicks with y < ysize behave exactly as before.

gthis and gjt only exist after the first paint. The method therefore returns at once while isFirst is still true. The calculation thread may draw one column at the same moment, and that is harmless: at worst three columns survive the fill. A test should check that after a strip click the whole strip is jtBack and that tracing resumes at column 1.

@@ -286,6 +286,17 @@
 	gj.fillRect (0, 0, xsize, ysize);
 	gne.setColor (nBack);
 	gne.fillRect (0, 0, xsize, ysize);
+    }
+
+	//Je Ji の時系列を消して左端から描き直す
+    public void clearTimeTrace() {
+	// gjt and gthis exist only after the first paint.
+	if (isFirst) return;
+	gjt.setColor (jtBack);
+	gjt.fillRect (0, 0, 3*xsize, jtsize);
+	// drawJeJi advances jtnow before drawing, so the trace restarts at column 1.
+	jtnow = 0;
+	gthis.drawImage (jtimage, 0, ysize, this);
     }
 
     public void update (Graphics g){
@@ -495,6 +506,11 @@
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){
+				// A click on the time-trace strip below the images clears the strip.
+				if (e.getY() >= ysize) {
+					clearTimeTrace();
+					return;
+				}
 				// The release point is converted back to D and g, and it is applied only if
 				// app.inArea accepts it.
 				double newX = this.i2D(e.getX());
